The big-image ad card in the news feed copes badly with input it cannot use. An ad item with no image list, or an empty one, throws while the row is being bound, although its title could still be shown. A layout without the title or image view fails with a bare null pointer that does not name the view. A child width of 1dp or less yields a zero or negative image size. Such an item should appear without its picture, a broken layout should say which view is missing, and an unusable width should be reported and not applied.

The weakest line in this holder is the one that passes `textImageBean.getImages().get(0)` to `setImagePath`. It assumes the list exists and has at least one entry, and the comment above it states that as a requirement without anything enforcing it. Feed items probably come from a server, and an ad without a picture is a perfectly ordinary thing to receive. A null list gives a NullPointerException and an empty one an IndexOutOfBoundsException, both in the middle of binding a list row, where an exception normally takes the whole screen down.

I want a missing picture to cost only the picture. The title does not depend on it, and neither, as far as the call shows, does `fillComBoxView`, which takes the whole bean. So for an item without images I skip the two image steps, hide the image view, write a debug line with the position and title, and carry on with the rest of the bind. Rejecting the item with a better worded exception would improve the message, but it would still lose the list over one incomplete ad.

Skipping only `setImagePath` and still calling `setImageViews` would be wrong. Holders are reused, so the image view may still carry the path of the item it showed before, and `setImageViews` works on whatever path is held when it runs. A card for item B would then probably load the picture of item A. Passing null or an empty string as the path is another option, but how the image view and the loader treat such a value would have to be checked first. Leaving both calls out avoids the question.

Reuse also matters in the other direction. Once the view is GONE, a later item that does have a picture must bring it back. I keep a boolean recording whether this holder hid the view, and touch the visibility only when that state changes. Setting VISIBLE on every bind would be shorter, but the base class may have its own reasons to hide images, and an unconditional call after `super.setNewsBean` could override them. With the flag, a holder that only ever sees items with images never has its visibility touched here.

Take an item titled "Sale" at position 4 with an empty image list. Under the present lines `get(0)` throws, and neither `fillComBoxView` nor the title assignment is reached. Under the new lines the image view goes away, the log says "TitleBigImage has no image, position = 4, title = Sale", and the title is written. An item whose list holds one path still goes through `setImagePath`, `fillComBoxView` and `setImageViews` in that order.

I deliberately stop at the list being null or empty. A list whose first entry is itself null or blank does not fail at this line today; the value is handed to `setImagePath` as it is. Whether the image view shows a placeholder in that case is something I would have to check, so that behaviour stays as it stands.

The second gap is in the constructor. The title and image views come straight from `findViewById`, which returns null when the layout lacks the id. For the image view that surfaces in `initImages` as a null dereference on `getLayoutParams`; for the title it surfaces at `setText` during binding at the latest, far from the cause. A small lookup helper that throws IllegalStateException with the id name puts the failure where the mistake is. I pass the name as a string and do not ask the resources for it, because a bad id could make that lookup throw its own, less useful exception. This does change the exception type, but only for a layout that cannot work anyway.

I leave the count view alone. Nothing around its lookup shows that the card cannot work without it, so demanding it could turn a layout that works today into a failure. The adapter builds this holder with the same five arguments as before, so nothing changes for it, provided the view it passes contains the title and the image.

The third gap is the size calculation, which subtracts 1dp from `mLayoutChildsWidth` and uses the result unchecked. With a child width of 1003 and 1dp equal to 3 pixels the image is 1000 by 557, and that remains so. With a child width of 0 the width becomes -3 and the height, truncated from about -1.67, becomes -1. Android reads -1 as match_parent, so a bad measurement silently turns into a quite different layout request.

For a width that is not positive I therefore leave the size that the layout file gave the view, and log the child width that caused it. Clamping to zero would merely hide the image without explanation, and throwing seems excessive for a card whose title is fine. What size the layout file declares still has to be checked, but it is at least a value somebody chose. The fixed size and corner radius calls after it run in both cases.

A test should bind an item with a null list and one with an empty list, and check that the title is set and the image view is GONE. It should then bind an item with an image to the same holder and check that the view is visible and holds the new path. Two more cases build the holder from a layout without the title and without the image, and check that the message names the right id. A last one uses a child width of 0 and checks that the layout params are untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds an item to a card with a title and one full-width image, using type code -10. The
  * constructor finds the title, image and count views, applies the Roboto-Light font to the title
- * and count, and sizes the image once in initImages. setNewsBean sets the first image path, calls
- * fillComBoxView and setImageViews, then writes the title and its read or unread color.
+ * and count, and sizes the image once in initImages. A layout without the title or image view is
+ * rejected with a message naming the view. setNewsBean sets the first image path, calls
+ * fillComBoxView and setImageViews, then writes the title and its read or unread color. An item
+ * without images is shown with the image view hidden.
  */
 package tibl.sdk.news.feed.lib.core.infostream.newscard.item;
 
@@ -35,13 +37,18 @@
 
     private TextView mCount;
 
+    // True while this holder has hidden the image view because its item has no image.
+    private boolean mImageHidden;
+
     public CardsItemTitleBigImageADHolder(Context context, View rootView,
                                           BitmapDisplayManager bitmapDisplayManager, boolean darkModeState, PrireRaPage prireRaPage) {
         super(context, rootView, bitmapDisplayManager, darkModeState, prireRaPage);
         this.mDarkMode = darkModeState;
 
-        mTitleTextView = (TextView) rootView.findViewById(R$id.cards_item_title_bigImage_Title);
-        mImageView = (CardsItemImageView) rootView.findViewById(R$id.cards_item_title_bigImage_Image);
+        mTitleTextView = (TextView) requireLayoutView(rootView,
+                R$id.cards_item_title_bigImage_Title, "cards_item_title_bigImage_Title");
+        mImageView = (CardsItemImageView) requireLayoutView(rootView,
+                R$id.cards_item_title_bigImage_Image, "cards_item_title_bigImage_Image");
         mCount = (TextView) rootView.findViewById(R$id.cards_item_title_bigImage_count);
 
         mType = -10;
@@ -52,14 +59,29 @@
         initImages();
     }
 
+    private static View requireLayoutView(View rootView, int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Big image ad card layout has no view with id " + idName);
+        }
+        return view;
+    }
+
     @SuppressWarnings("WrongConstant")
     private void initImages() {
         RelativeLayout.LayoutParams mediaContentlayoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
         // Width is the child width less 1dp, and height is that width times 0.557047, truncated. A
         // width of 1000 gives a height of 557.
-        mediaContentlayoutParams.width = mLayoutChildsWidth - DeviceUtils.dp2px(mContext, 1);
-        mediaContentlayoutParams.height = (int) (0.557047f * mediaContentlayoutParams.width);
-        mImageView.setLayoutParams(mediaContentlayoutParams);
+        int imageWidth = mLayoutChildsWidth - DeviceUtils.dp2px(mContext, 1);
+        if (imageWidth > 0) {
+            mediaContentlayoutParams.width = imageWidth;
+            mediaContentlayoutParams.height = (int) (0.557047f * imageWidth);
+            mImageView.setLayoutParams(mediaContentlayoutParams);
+        } else {
+            // Negative sizes such as -1 and -2 mean match_parent and wrap_content, so an unusable
+            // width is not applied and the view keeps the size from its layout.
+            DebugLogUtil.d("Card_image", "TitleBigImage keeps its layout size, unusable child width = " + mLayoutChildsWidth);
+        }
         // The fixed size given to the image view here is 0 by 0, not the computed size; only the
         // layout params carry the computed dimensions.
         mImageView.setFixdWidth(0);
@@ -74,16 +96,38 @@
         imageViewList.add(mImageView);
     }
 
+    private static boolean hasImage(InfoStreamNewsBean bean) {
+        return bean.getImages() != null && !bean.getImages().isEmpty();
+    }
+
+    // Touches the visibility only when the state changes, so a holder that never hid its image
+    // leaves the view as it is.
+    private void setImageHidden(boolean hidden) {
+        if (mImageHidden != hidden) {
+            mImageHidden = hidden;
+            mImageView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void setNewsBean(NewsCardItem newsBean, int position) {
         super.setNewsBean(newsBean, position);
         InfoStreamNewsBean textImageBean = (InfoStreamNewsBean) newsBean;
 
-        // getImages() must hold at least one entry. The path is set before setImageViews() so the
-        // view holds this item's path when that call runs.
-        mImageView.setImagePath(textImageBean.getImages().get(0));
+        // The path is set before setImageViews() so the view holds this item's path when that call
+        // runs. Without an image both are skipped, as a reused view may still hold an older path.
+        boolean hasImage = hasImage(textImageBean);
+        setImageHidden(!hasImage);
+        if (hasImage) {
+            mImageView.setImagePath(textImageBean.getImages().get(0));
+        } else {
+            DebugLogUtil.d("Card_image", "TitleBigImage has no image, position = " + position
+                    + ", title = " + textImageBean.getTitle());
+        }
         fillComBoxView(textImageBean);
-        setImageViews();
+        if (hasImage) {
+            setImageViews();
+        }
         mTitleTextView.setText(textImageBean.getTitle());
         // The title color depends on both the item's read flag and the dark-mode flag stored at
         // construction, and each branch sets one, so a reused holder gets a fresh color.
